The Goo tests check that Done saves the result only by going through the editor, and the failure case checks the opposite. No test shows that Done on its own finishes with RESULT_OK, records the saved path under Photoid/recent and writes an image of the original size.

Today the success path of Done is covered only inside the effect-32 test. There the editor opens Goo, Done is clicked, and the result code and intent are handed back to MainActivity. The checks that follow (the Photoid/recent parent and the 300 x 200 origBitmap) are made after the editor has handled the result. If that test fails, it is hard to tell whether Goo or the editor went wrong. The result code Goo sets on success is never asserted at all. The cannot-save test and the cancel test both assert RESULT_CANCELED and a null original path, so the screen itself is meant to set the path only on a good save.

I want a test that opens Goo directly with start(), shows the surface, clicks Done with clickWhenLoaded and waits with waitUntilFinishing. It uses the same helpers as the cannot-save test, so the two read as a pair: one where the folder is blocked and one where it is free. I could extend the effect-32 test with a result-code assertion instead, but that keeps the editor in the middle and makes an already long test longer. I also update the class comment so it names this standalone Done check next to the editor one.

The new test asserts that the screen is finishing and that the result code is Activity.RESULT_OK. It also asserts that the original path is now set, with a parent ending in "Photoid/recent", and that the file decodes to 300 wide and 200 high. The effect-32 test shows the editor ends up with a 300 x 200 origBitmap, which is probably loaded from that same file, so the size check should hold.

For an example: in the blocked case the original path stays null and the code is RESULT_CANCELED. With a free folder, the path afterwards is something like external/Photoid/recent/<name> and decodeFile gives a 300 x 200 bitmap. No pixel value is asserted here, because the editor test already pins the saved tile's content. The test assigns controller through start(), so leave() can tear it down as it does for every other test.

@@ -5,7 +5,8 @@
  * image and fills the renderer's 21 x 21 x 3 float mesh. The tests touch, tilt, click or change
  * preferences and check the mesh, the toasts, the result code and the PhotoContext paths. Every
  * test must leave controller set, because leave() pauses, stops and destroys it. The effect-32
- * test also drives MainActivity so that Goo's result goes back to the editor.
+ * test also drives MainActivity so that Goo's result goes back to the editor; the Done test checks
+ * the saved result and RESULT_OK without the editor.
  */
 package com.torvifen.goo;
 
@@ -288,6 +289,23 @@
 	}
 
 	@Test
+	public void doneOnItsOwnReturnsOkAndSavesTheResultUnderPhotoidRecent() throws Exception {
+		GooActivity goo = start();
+		showSurface(goo);
+		clickWhenLoaded(goo, R.id.dashboardDoneId);
+		waitUntilFinishing(goo);
+		assertTrue(goo.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(goo).getResultCode());
+		// The original path now names the saved result, a file in Photoid/recent that decodes at
+		// the image's 300 x 200 size.
+		File saved = new File(PhotoContext.getContext().getOriginalImagePath());
+		assertTrue(saved.getParent().endsWith("Photoid/recent"));
+		Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(300, result.getWidth());
+		assertEquals(200, result.getHeight());
+	}
+
+	@Test
 	public void aResultThatCannotBeSavedIsToldAndNotReturnedAsDone() throws Exception {
 		// A file stands where the results folder goes, so the result cannot be written.
 		File folder = new File(Environment.getExternalStorageDirectory(), "Photoid");
